Setting the TR-069 details on an ONU is all or nothing. An empty OUI stops the SN from being sent, an OUI given with an empty SN still sends that empty SN, and an ACS without connection request credentials is reported as failed even though the device has accepted it.

Allow partial updates in both TR-069 setters: parts left empty or null are not sent, and the result reflects only the parts given. If nothing is given, or an ACS user or password comes without a URL, send nothing and return false. Half a request credential pair must still fail.

The two TR-069 setters treat their arguments as a fixed bundle, though each one sends more than one command. In setTr069Id both steps are guarded by the OUI: the first runs when tr069Oui is non-empty, the second when tr069Oui is non-empty and bRet is true. The SN is never looked at. In setTr069Server everything sits inside the check on the URL, and once the ACS command succeeds bRet is overwritten by setTr069RequestInfo, which only gets past its own check when both user and password are non-empty.

The consequences are easiest to see with values. setTr069Id("A1B2C3", "") sends the OUI and, if that is accepted, goes on to send an empty SN. setTr069Id("", "12345") sends nothing and returns false, so an SN cannot be corrected on its own. With the new conditions the first call sends only the OUI and returns its result, and the second sends only the SN and returns that result.

The server setter has a more misleading case. With a non-empty URL and empty strings for fReqUser and fReqPwd, the ACS command goes out, checkResult returns true, and then the request step turns the answer into false. A caller sees a failure although the ACS settings were accepted. I want that call to return true, because nothing else was asked for. The opposite case, an empty URL with a full request user and password, sends nothing today and should update just the request credentials.

I could add separate methods for each part, but callers would then have to choose between them and repeat the ordering rule themselves. Both setters are overrides, so other code probably reaches them through the base type, where new methods here would not be available. Giving empty arguments a consistent meaning in the existing signatures is smaller and reaches every caller. It does change one thing on purpose: passing an empty SN to blank it on the device no longer works, since empty now means leave it alone.

The order and the stop-on-failure rule have to survive. The second step cannot rely on bRet alone, because bRet is also false when the first step was skipped, so I need to tell skipped apart from rejected. Recording hasOui and hasUrl up front does that: the second step runs if the first succeeded or was never requested. A rejected OUI still leaves the SN untouched, and a rejected ACS still prevents the request credentials from going out.

One new trap comes with allowing an empty URL. If someone passes an ACS user or password without a URL but with valid request credentials, the request step could succeed and the method would return true while the ACS login was silently dropped. Today that input returns false with nothing sent, so I keep that outcome with an early return. When the URL is present, the ACS user and password still go into the same command as they are, empty or not.

Half a request pair is different from no pair. If only fReqUser is filled in, hasRequest is true, setTr069RequestInfo declines because the password is missing, and the result is false, even after an accepted ACS, as now. I count null as left out as well, using TextUtils.isEmpty, so the check inside setTr069RequestInfo has to follow suit; otherwise a null user beside a real password would throw there instead of returning false. A null OUI, which currently throws, likewise becomes an omitted part.

A test should record the maps handed to checkResult and pin both the commands sent and the returned flag. For setTr069Id that means OUI only, SN only, both, neither, and both with the OUI rejected. For setTr069Server it means URL only, request pair only, all five values, half a pair, an ACS user without a URL, and a rejected ACS followed by a valid pair, which must not send the second command.

@@ -237,12 +237,16 @@
         return bRet;
     }
 
+    /**
+     * Sets the OUI, the SN or both. A part that is null or empty is not sent, so the device keeps
+     * its current value; with both parts left out the method returns false.
+     */
     @Override
     public boolean setTr069Id(String tr069Oui, String tr069Sn) throws Exception {
         boolean bRet = false;
-        HashMap<String, Object> map = new HashMap<>();
-        // An empty OUI sends nothing and the method returns false.
-        if (!tr069Oui.isEmpty()) {
+        boolean hasOui = !TextUtils.isEmpty(tr069Oui);
+        HashMap<String, Object> map = new HashMap<>();
+        if (hasOui) {
             //1
             map.clear();
             map.put("key_cmd_type", CmdExecType.CMD_EXEC_TYPE_SIGLE);
@@ -252,9 +256,9 @@
         }
 
 
-        // The SN command is sent only after the OUI command succeeded, so a rejected OUI leaves
+        // The SN command is sent when the OUI was accepted or left out, so a rejected OUI leaves
         // the SN untouched.
-        if (!tr069Oui.isEmpty() && bRet) {
+        if (!TextUtils.isEmpty(tr069Sn) && (bRet || !hasOui)) {
             //2
             map.clear();
             map.put("key_cmd_type", CmdExecType.CMD_EXEC_TYPE_SIGLE);
@@ -265,14 +269,26 @@
         return bRet;
     }
 
+    /**
+     * Sets the ACS, the connection request credentials or both. A null or empty URL leaves the ACS
+     * as it is, and leaving out both fReqUser and fReqPwd leaves the request credentials as they
+     * are. Giving only one of fReqUser and fReqPwd makes the method return false.
+     */
     @Override
     public boolean setTr069Server(String url, String user, String pwd, String fReqUser, String fReqPwd) throws Exception {
         boolean bRet = false;
-        HashMap<String, Object> map = new HashMap<>();
-
-        // An empty URL sends nothing and returns false; the user and password are sent together
-        // with the URL in a single command.
-        if (!url.isEmpty()) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        boolean hasRequest = !TextUtils.isEmpty(fReqUser) || !TextUtils.isEmpty(fReqPwd);
+        HashMap<String, Object> map = new HashMap<>();
+
+        // An ACS user or password cannot be sent without a URL, so such a call is refused before
+        // any command goes out.
+        if (!hasUrl && (!TextUtils.isEmpty(user) || !TextUtils.isEmpty(pwd))) {
+            return false;
+        }
+
+        // The user and password are sent together with the URL in a single command.
+        if (hasUrl) {
 
             //1
             map.clear();
@@ -283,13 +299,12 @@
             map.put("key_param_tr069_acs_pwd", pwd);
             bRet = checkResult(map);
 
-            //在原服务器设置成功情况下
-            if (bRet) {
-                //2
-                bRet = setTr069RequestInfo(fReqUser, fReqPwd);
-
-            }
-
+        }
+
+        // The request credentials follow only when the ACS was accepted or left out.
+        if (hasRequest && (bRet || !hasUrl)) {
+            //2
+            bRet = setTr069RequestInfo(fReqUser, fReqPwd);
         }
         return bRet;
 
@@ -303,7 +318,7 @@
         boolean bRet = false;
         HashMap<String, Object> map = new HashMap<>();
 
-        if (!user.isEmpty() && !pwd.isEmpty()) {
+        if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(pwd)) {
 
             //1
             map.clear();
